Starting an overdraft advance fetches far more than the chosen screen needs. A start that already carries flow data still looks up the cash link and the overdraft account status, then ignores both. An invalid amount or a pending migration still waits for the instant account and the savings check, although neither can change the result. The user waits longer than necessary, and a slow or failing lookup can block a screen that does not depend on it. Routing should wait only for lookups that matter to the outcome, with the same destinations, priority and flow data as today.

The routing code gathers all its inputs except the boost result first and decides afterwards. It calls `isLinkedToCash()`, reads the overdraft account status and derives `method` before it looks at `navArgs.flowData`. Later it takes the first instant account value and runs `checkIfNeedsToEnableSavingsUseCase.execute()` before it enters the `when` that picks a direction. The decision is a strict priority list, so much of that work is often useless.

There are two separate kinds of waste. The first is in the `?:` expression: `status` and `method` are used only as arguments to the new `AdvanceFlowData`, so when the args already hold flow data, both are computed and dropped. The second is in the `when`: `needsToEnableSavings` and `isPrimaryChecking` matter only in the third and fourth branches, yet both are computed even if the first or second branch matches.

This is more than tidiness, because these calls can take time. `getInstantAccount().firstOrNull()` suspends until the flow emits its first value or completes. If that flow is slow, a user whose amount is 0 waits for it before reaching CustomAmount, a destination that has nothing to do with the primary account. If the flow throws, the user never reaches that screen at all, since nothing around the call catches the exception.

The cause is where the values are evaluated, so I want to move the evaluation and leave the rules alone. Kotlin evaluates `when` conditions from top to bottom and stops at the first match, and the right side of `?:` runs only when the left side is null. If the lookups sit inside those expressions, the language itself provides the ordering. The boost check already works this way, because it sits in the `else` branch and runs only when every earlier check passes.

I considered wrapping each value in a lazy holder above the `when`. The standard `lazy` takes an ordinary lambda, so it cannot call a suspending function such as `firstOrNull()`, and I would have to start a deferred coroutine for each value instead. I also considered running the lookups in parallel. That would shorten the longest path, but an invalid amount would still trigger work that cannot affect it. Calling the lookups from the conditions is simpler and solves the actual problem.

For the first part I move the construction of new flow data into a private suspending function, `buildFlowData()`, called as `navArgs.flowData ?: buildFlowData()`. It reads the cash link first and the overdraft account second, as the present code does, and passes the same four arguments. BOOK is still chosen only for a cash-linked account, and `showMigrationFlow` is still true only when the status is `NOT_AUTHORIZED`.

For the second part, the savings use case is called directly in its own condition, and the primary account test becomes a private suspending function named `isPrimaryChecking()`. That function keeps the safe calls and `orFalse()`, so a missing instant account or a missing account still counts as not primary. One order does change: today the instant account is read before the savings check, and afterwards the savings check comes first because its branch has priority. The savings check probably does not depend on the instant account having been read just before it, but that is worth confirming in the use case.

Take a start with `advanceAmount` 0f and flow data in the args. Today the code asks for the cash link, the overdraft status, the first instant account value and the savings result, and then picks CustomAmount because 0f is not greater than 0f. With the new arrangement it uses the supplied flow data, finds the amount invalid and picks CustomAmount without making any of those four calls. The destination and the flow data handed to it are identical.

Now take `advanceAmount` 50f with no flow data, a cash-linked account and a status of `NOT_AUTHORIZED`. Both versions build flow data with 50f, BOOK, `isIndependentBoost` true and `showMigrationFlow` true, and both choose OverdraftSetup. The present code has also waited for the instant account and the savings check by then, and the new code calls neither. If the status is something else, the savings check runs next, and the instant account is read only if savings need no action.

Two things deliberately stay eager or unchanged. An invalid amount without flow data still needs `buildFlowData()`, because CustomAmount receives that object, so the cash link and the status are still read in that case. The validity check also keeps using `navArgs.advanceAmount` even when flow data is supplied. Changing which amount counts would alter destinations, and that is a separate decision.

I also leave `overdraftAccountFlowData` collecting from construction. Creating it on first use looks tempting, since supplied flow data never needs it. However, `getValueOrNull()` reads the current value, and a collection that has only just started may not have one yet, which could turn `showMigrationFlow` to false for a user who needs the migration. Only the comment on that property changes, to say when its value is read. The fragment that obtains this view model through `viewModels` needs no adjustment, because everything I add is private.

Tests should pin down both the destinations and the calls that do not happen. With supplied flow data, the cash link must not be queried. With an amount of 0f or with `showMigrationFlow` true, neither the savings use case nor `getInstantAccount()` may be called, and an instant account flow that never emits must not delay navigation. When savings need enabling, `getInstantAccount()` must stay untouched as well. A start that passes every earlier check should still read the primary account once and reach the boost check, and an instant account flow that completes without a value should still lead to SwitchPrimaryAccount.

@@ -1,9 +1,10 @@
 /*
  * Picks the next screen when an overdraft advance starts. routeToNextScreen reuses the
  * AdvanceFlowData from the navigation args or builds a new one, then navigateToNextOverdraftScreen
- * tests amount, migration, savings, primary account and boost eligibility in that order. It hands
- * one Intro direction to the nav manager. Loading events that the fragment observes come from the
- * boost check, which is given isLoadingEmitter.
+ * tests amount, migration, savings, primary account and boost eligibility in that order. Each
+ * lookup runs only when its result is needed. One Intro direction goes to the nav manager.
+ * Loading events that the fragment observes come from the boost check, which is given
+ * isLoadingEmitter.
  */
 package com.galberia.feature.instant.presentation.overdraftAdvance.init
 
@@ -41,8 +42,9 @@
 ) : ViewModel() {
     private val navArgs = AINOverdraftAdvanceInitFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
-     * Collected in viewModelScope from construction; routeToNextScreen reads its current value
-     * once, and that value only decides showMigrationFlow for a newly built flow.
+     * Collected in viewModelScope from construction, so that a value can be ready early. Only
+     * buildFlowData reads it, to decide showMigrationFlow; flow data passed in the args does not
+     * depend on it.
      */
     private val overdraftAccountFlowData =
         FlowData(viewModelScope, overdraftAccountRepository.getOverdraftAccount())
@@ -56,21 +58,9 @@
         // check.
         val isValidAdvanceAmount = navArgs.advanceAmount > 0f
 
-        val isLinkedToCash = instantAccountRepository.isLinkedToCash()
-        val status = overdraftAccountFlowData.getValueOrNull().getAccountStatus()
-
-        // BOOK is set only for cash-linked accounts; otherwise the method stays null.
-        val method = if (isLinkedToCash) InstantTransaction.AdvanceMethodType.BOOK else null
-
-        // Flow data passed in the args wins unchanged, including its showMigrationFlow, but the
-        // validity check above still uses navArgs.advanceAmount.
-        val flowData = navArgs.flowData
-            ?: AdvanceFlowData(
-                advanceAmount = navArgs.advanceAmount,
-                methodType = method,
-                isIndependentBoost = true,
-                showMigrationFlow = status == OverdraftAccountStatus.NOT_AUTHORIZED
-            )
+        // Flow data passed in the args wins unchanged, including its showMigrationFlow, and skips
+        // the lookups in buildFlowData. The validity check above still uses navArgs.advanceAmount.
+        val flowData = navArgs.flowData ?: buildFlowData()
 
         navigateToNextOverdraftScreen(flowData, isValidAdvanceAmount)
     }
@@ -79,21 +69,18 @@
         advanceFlowData: AdvanceFlowData,
         isValidAmount: Boolean
     ) {
-        val instantAccount = instantAccountRepository.getInstantAccount().firstOrNull()
-        // A missing instant account or account counts as not primary.
-        val isPrimaryChecking = instantAccount?.account?.isPrimaryChecking.orFalse()
-        val needsToEnableSavings = checkIfNeedsToEnableSavingsUseCase.execute()
-
         // The first matching branch wins, so with amount 0 and showMigrationFlow true the user
-        // still goes to CustomAmount.
+        // still goes to CustomAmount. The savings and primary account lookups belong inside the
+        // conditions: there they run only when no earlier branch has matched.
         val direction = when {
             !isValidAmount -> Intro.Direction.CustomAmount(advanceFlowData)
 
             advanceFlowData.showMigrationFlow -> Intro.Direction.OverdraftSetup(advanceFlowData)
 
-            needsToEnableSavings -> Intro.Direction.EnableSavings(advanceFlowData)
+            checkIfNeedsToEnableSavingsUseCase.execute() ->
+                Intro.Direction.EnableSavings(advanceFlowData)
 
-            !isPrimaryChecking -> Intro.Direction.SwitchPrimaryAccount(advanceFlowData)
+            !isPrimaryChecking() -> Intro.Direction.SwitchPrimaryAccount(advanceFlowData)
 
             else -> {
                 // Runs only when every earlier check passes; the emitter lets the use case drive
@@ -115,4 +102,33 @@
 
         navManager.next(Intro(direction))
     }
+
+    /**
+     * Builds the flow data for a start that has none in the args. The lookups run for an invalid
+     * amount too, because CustomAmount also receives the flow data.
+     */
+    private suspend fun buildFlowData(): AdvanceFlowData {
+        val isLinkedToCash = instantAccountRepository.isLinkedToCash()
+        val status = overdraftAccountFlowData.getValueOrNull().getAccountStatus()
+
+        // BOOK is set only for cash-linked accounts; otherwise the method stays null.
+        val method = if (isLinkedToCash) InstantTransaction.AdvanceMethodType.BOOK else null
+
+        return AdvanceFlowData(
+            advanceAmount = navArgs.advanceAmount,
+            methodType = method,
+            isIndependentBoost = true,
+            showMigrationFlow = status == OverdraftAccountStatus.NOT_AUTHORIZED
+        )
+    }
+
+    /**
+     * Waits for the first instant account value. A missing instant account or account counts as
+     * not primary.
+     */
+    private suspend fun isPrimaryChecking(): Boolean {
+        val instantAccount = instantAccountRepository.getInstantAccount().firstOrNull()
+
+        return instantAccount?.account?.isPrimaryChecking.orFalse()
+    }
 }
